The two outcome branches of analyzeAndLog in ResponseAnalyzer repeat the same bookkeeping. Each branch has its own null check on the request tracker, its own null check on the dependency, and its own null-and-active check before building a content log entry. The try block also wraps every success step, although only the classification step can fail. That makes the flow harder to follow than it should be. Please restructure the method so each kind of bookkeeping is expressed once and only classification is guarded. Tracking, health updates, logging order and the rethrown exceptions must stay exactly as they are.

Today analyzeAndLog puts analyze(t) and all the success bookkeeping in one try block. The success steps are tracking with true, raiseOkay, and building and logging a ClientRequestLog. The catch block then does the mirror image: tracking with false, logging a ClientErrorLog, calling raiseMalFunction, and rethrowing. Every step carries its own guard. There is a tracker null check in both branches and a dependency null check in both branches. The log-null-and-isActive test is written twice, once per content log type, around a constructor call that pulls request.get().

The first awkwardness is the shape of the try. Only analyze can raise ClientRequestFailedException or InvalidRestRequestException, and it has to run first, as the existing comment says. Yet the catch covers the success steps too. A reader has to convince themselves that none of those steps can throw one of the two types. If one could, the request would be tracked twice, once true and once false, and the dependency would go okay and then malfunction. Both types are declared in the method's throws clause, so they are probably checked exceptions. In that case the success steps cannot raise them and the wide try is just misleading. I will keep only analyze(t) inside the try and move the success steps after the catch. The catch ends in throw e, so those steps still run only when classification passes.

The second point is the repeated guards. I will add three small private helpers. trackRequest(time, bytes, success) calls the tracker when one is present. updateDependency(okay) calls raiseOkay or raiseMalFunction when a dependency is present. The third is a generic static logIfActive(ContentLog<T>, Supplier<T>). It only invokes the supplier after the null and isActive checks pass. Both ContentLog methods are already used here in exactly that way, and Supplier is already imported, so nothing new is needed.

I considered a single recordOutcome(success) that does tracking, dependency and logging in one call. It would flatten the ordering, though. On success the order is tracker, raiseOkay, request log. On failure it is tracker, error log, raiseMalFunction. Folding those together would swap the dependency and log calls in one branch, and I want the order of side effects untouched. Keeping each branch as three helper calls in its current order removes the guards without that risk.

The lambda detail matters. The request map must still be built only when the log will be written, and the existing comment about the supplier relies on that. Wrapping the entry construction in a Supplier passed to logIfActive keeps request.get() lazy, because the outer supplier runs only inside the active check. The error entry needs e inside a lambda. A multi-catch parameter is implicitly final, so that compiles, and the ClientErrorLog constructor still receives exactly the same argument. The captured method parameters are never reassigned, so they are effectively final.

Two examples show the behaviour is unchanged. Take t as null with all four collaborators present and the request log active. Before, the method calls track(time, bytes, true), then raiseOkay, then logs a ClientRequestLog carrying request.get() and responseInfo. After, the same three calls happen in the same order. Now take t as a RuntimeException with message "boom" and no InvalidRestRequestException in its chain. Before, analyze throws ClientRequestFailedException("Failed to handle request boom") with t as cause. The catch tracks false, logs the error if active, calls raiseMalFunction and rethrows that same object. After, the catch does those identical things in the same order. With the no-argument constructor everything is null, so every helper is a no-op and only the rethrow remains.

Callers such as the retrieval client, the cursors and BatchPublisherImpl pass null or a throwable and expect either a normal return or one of the two declared exceptions. Neither the signatures nor the thrown objects change, so they are unaffected. The existing comments stay accurate except the one saying a failure "jumps straight to the catch block and skips every success step below". I will reword it for the narrower try.

A test should pin down several things. Call order on mocks for both branches. No call to request.get() when the relevant log is inactive or absent. BATCH_ALREADY_RUNNING counting as success. Failures tracked exactly once with false. The identical exception instance being rethrown.

@@ -43,6 +43,30 @@
         this.clientRequestTracker = clientRequestTracker;
     }
 
+    private void trackRequest(long time, long bytes, boolean success) {
+        if (clientRequestTracker != null) {
+            clientRequestTracker.track(time, bytes, success);
+        }
+    }
+
+    private void updateDependency(boolean okay) {
+        if (baseServerDependency == null) {
+            return;
+        }
+        if (okay) {
+            baseServerDependency.raiseOkay();
+        } else {
+            baseServerDependency.raiseMalFunction();
+        }
+    }
+
+    // The entry is built only when the log exists and is active.
+    private static <T> void logIfActive(ContentLog<T> contentLog, Supplier<T> entry) {
+        if (contentLog != null && contentLog.isActive()) {
+            contentLog.log(entry.get());
+        }
+    }
+
     // A BATCH_ALREADY_RUNNING error is not treated as a failure
     private static void analyze(Throwable t) throws ClientRequestFailedException, InvalidRestRequestException {
         if (t != null) {
@@ -75,35 +99,23 @@
     public void analyzeAndLog(String operation, String requestId, String namespace, String entity, long time
             , long bytes, Supplier<Map<String, Object>> request, Throwable t, Map<String, Object> responseInfo) throws ClientRequestFailedException, InvalidRestRequestException {
         try {
-            // Must come first: a failure jumps straight to the catch block and skips every success
-            // step below.
+            // Must come first and is the only guarded step: a failure is recorded and rethrown
+            // here, so none of the success steps below runs for it.
             analyze(t);
-
-            if (clientRequestTracker != null) {
-                clientRequestTracker.track(time, bytes, true);
-            }
-            if (baseServerDependency != null) {
-                baseServerDependency.raiseOkay();
-            }
-            if (clientRequestLog != null && clientRequestLog.isActive()) {
-                // The request supplier is called only when the log is active, so the request map
-                // is built only when it will be logged.
-                clientRequestLog.log(new ClientRequestLog(operation, namespace, entity, requestId, request.get(), responseInfo, time));
-            }
         } catch (ClientRequestFailedException | InvalidRestRequestException e) {
-            if (clientRequestTracker != null) {
-                // Failures are tracked with the same time and bytes but marked as unsuccessful.
-                clientRequestTracker.track(time, bytes, false);
-            }
-            if (errorContentLog != null && errorContentLog.isActive()) {
-                errorContentLog.log(new ClientErrorLog(operation, namespace, entity, requestId,
-                        request.get(), time, e));
-            }
-            if (baseServerDependency != null) {
-                baseServerDependency.raiseMalFunction();
-            }
+            // Failures are tracked with the same time and bytes but marked as unsuccessful.
+            trackRequest(time, bytes, false);
+            logIfActive(errorContentLog, () -> new ClientErrorLog(operation, namespace, entity, requestId,
+                    request.get(), time, e));
+            updateDependency(false);
             // Rethrows the same exception object, so callers see the original error code or cause.
             throw e;
         }
+
+        trackRequest(time, bytes, true);
+        updateDependency(true);
+        // The request supplier is called only when the log is active, so the request map
+        // is built only when it will be logged.
+        logIfActive(clientRequestLog, () -> new ClientRequestLog(operation, namespace, entity, requestId, request.get(), responseInfo, time));
     }
 }
